The update tests can only ever publish version 1.1.0 build 2, because `publicar` fixes both values. No case can therefore show what happens when a later release appears after an update, a rollback or a failed apply, or when the server offers a build lower than the installed one. Let a test choose the version and build it publishes, and cover those four situations, including that the served content is the newly published one. Existing calls to `publicar` must keep publishing 1.1.0 build 2, and no present check may be lost.

`publicar` takes the folder, the mandatory flag, the minimum shell, the key and the APK as parameters, but it passes the literals `"1.1.0"` and `2` to `ServidorAtualizacao`. Every server the tests start therefore announces the same release. A test can repoint the host by calling `publicar` again, as its KDoc says, but the second server can differ only in the other arguments, never in version or build.

That matters because an updater's main decision is how a published build relates to what the client already has. With a single build available, the tests can show that build 2 is offered once and then no longer offered. They cannot show that build 3 is offered after build 2, or that build 2 is declined once build 3 is installed. If the client stopped looking for updates after its first one, no test here that depends on a higher build could notice.

The constructor already accepts version and build as its second and third arguments, so the server needs no change. I add `versao` and `build` to `publicar`, with the current literals as defaults. A call such as `publicar(mandatory = true)` still passes `"1.1.0"` and `2`, while `publicar(pasta, versao = "1.2.0", build = 3)` passes `"1.2.0"` and `3`. Before this, the second call has no equivalent at all.

I put the two parameters at the end of the list, after `apk`, rather than next to `pasta`, where the constructor has them. Positional calls such as `publicar(pasta)` would survive either order, but the end is the only position that cannot shift any existing argument. `ShellUpdaterTest` also uses this function, through its own instance and with `apk = apk` as a named argument, so it keeps compiling and keeps publishing 1.1.0 build 2.

An alternative is to start a `ServidorAtualizacao` directly in each new test. That would repeat the registration in `servidores` and the system property assignment, and a test that forgot the first would leave a server running. Another is to increase the build automatically on every `publicar` call, but that would break the rollback case, which depends on republishing the same build as mandatory. Explicit values with defaults avoid both problems.

The first new case installs build 2, starts a page, calls `ready`, and then publishes 1.2.0 build 3. I want `check` to report `1.2.0 3`, `apply` to succeed, and `info` to give `1.2.0 true`, the second word being the pending flag. After another page start and `ready`, the same build must no longer be offered. The version that `info` returns probably comes from the manifest rather than from the files, and that still has to be checked, since the folder's own pages are the same ones published as 1.1.0.

For that reason a version string alone is weak evidence that the new files are in use. The second publication therefore uses a copy of the standard folder whose `index.html` gets a marker comment before the server starts, and the test looks for that marker in what `servir` returns. The altered-file case already makes such a copy with `tmp.newFolder()` and `copyRecursively`, so I move those two steps into a small private helper and use it in both places. It stays private because it depends on the `tmp` rule, which JUnit applies only when this class is the one being run.

The second new case goes the other way: it installs 1.2.0 build 3 and then calls plain `publicar()`, which announces 1.1.0 build 2. `check` must answer that nothing is available, and `info` must still say 1.2.0. I keep version and build moving in the same direction, because these tests give no ground for deciding what should happen if the version text rose while the build fell.

For rollback, the KDoc states that the same build is no longer offered unless it is republished as mandatory. The natural follow-up is that a postponed build 2 must not hide build 3. I add this after the existing mandatory check, so the present sequence runs unchanged up to that point. I assert availability and `1.2.0 3` there, but I leave the mandatory flag out, because I have not confirmed that the response always carries the field when it is false.

The altered-file case has a useful ending too. The first server computes its hash at start, and the later change to `index.html` makes `apply` fail. If the same folder is published again as 1.1.1 build 3, the new server's manifest should match the file as it now stands. `apply` should then succeed, `info` should report 1.1.1, and the served page should contain `<!-- adulterado -->`. This pins down that a failed `apply` leaves nothing behind that blocks the next release. The existing assertions about the failure and the preserved content come first and stay as they are.

The comments need attention as well. The header says the server publishes the folder as version 1.1.0 build 2, which becomes only the default, and its list of cases lacks the second update and the lower build. The KDoc on `publicar` should state the default release, and the rollback KDoc should mention the higher build. Nothing outside the tests has to change if the client already behaves this way, which it probably does. If one of the new assertions fails, that points to a question about the updater itself and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Drives content updates through the bridge against a local HTTPS server that publishes a folder
- * as version 1.1.0 build 2 with a signed manifest. publicar starts a server and points the update
- * host system property at it, so later check and apply calls reach it; every server is stopped
- * after each test. The cases cover a full check, apply and ready cycle, rollback, a file changed
- * after signing, a foreign signing key and a shell_min above the running shell.
+ * under a version and build, by default 1.1.0 build 2, with a signed manifest. publicar starts a
+ * server and points the update host system property at it, so later check and apply calls reach it;
+ * every server is stopped after each test. The cases cover a full check, apply and ready cycle, a
+ * second update over the first, a lower build, rollback, a file changed after signing, a foreign
+ * signing key and a shell_min above the running shell.
  */
 package com.belnetra.all
 
@@ -29,14 +30,21 @@
 
     @After fun parar() = servidores.forEach { it.parar() }
 
+    /** A copy of the standard content folder that a test is free to alter. */
+    private fun copiaDoConteudo(): File = tmp.newFolder().also {
+        File("stubs/update").copyRecursively(it)
+    }
+
     /**
-     * Defaults publish the standard content folder, not mandatory, needing shell 1, signed with
-     * the publishing key. A later call repoints the host, so the newest server is the one asked.
+     * Defaults publish the standard content folder as version 1.1.0 build 2, not mandatory,
+     * needing shell 1, signed with the publishing key. A later call repoints the host, so the
+     * newest server is the one asked.
      */
     fun publicar(
         pasta: File = File("stubs/update"), mandatory: Boolean = false, shellMin: Int = 1,
         chave: PrivateKey = ServidorAtualizacao.chaveDePublicacao(), apk: File? = null,
-    ) = ServidorAtualizacao(pasta, "1.1.0", 2, "notas", apk, mandatory, shellMin, chave).also {
+        versao: String = "1.1.0", build: Int = 2,
+    ) = ServidorAtualizacao(pasta, versao, build, "notas", apk, mandatory, shellMin, chave).also {
         servidores += it
         System.setProperty("belnetra.update.host", it.endereco)
     }
@@ -63,9 +71,43 @@
         assertFalse(a.chamar("check").getBoolean("available"))
     }
 
+    /** A higher build is offered and replaces an update already confirmed with ready. */
+    @Test fun segundaAtualizacaoSubstituiAPrimeira() {
+        publicar()
+        val a = iniciar()
+        assertTrue(a.chamar("apply").getBoolean("ok"))
+        a.paginaIniciada()
+        a.chamar("ready")
+        val pasta = copiaDoConteudo()
+        // Marked before publishing, so the manifest already covers the change.
+        File(pasta, "index.html").appendText("<!-- segunda -->")
+        publicar(pasta, versao = "1.2.0", build = 3)
+        val c = a.chamar("check")
+        assertTrue(c.getBoolean("available"))
+        assertEquals("1.2.0 3", "${c.getString("version")} ${c.getInt("build")}")
+        assertTrue(a.chamar("apply").getBoolean("ok"))
+        val info = a.chamar("info")
+        assertEquals("1.2.0 true", "${info.getString("version")} ${info.getBoolean("pending")}")
+        assertTrue(a.servir("index.html").data.bufferedReader().readText().contains("<!-- segunda -->"))
+        a.paginaIniciada()
+        a.chamar("ready")
+        assertFalse(a.chamar("check").getBoolean("available"))
+    }
+
+    @Test fun buildMenorQueOInstaladoNaoEOferecido() {
+        publicar(versao = "1.2.0", build = 3)
+        val a = iniciar()
+        assertTrue(a.chamar("apply").getBoolean("ok"))
+        a.paginaIniciada()
+        a.chamar("ready")
+        publicar()
+        assertFalse(a.chamar("check").getBoolean("available"))
+        assertEquals("1.2.0", a.chamar("info").getString("version"))
+    }
+
     /**
      * After rollback the same build is no longer offered. Republishing it as mandatory makes check
-     * offer it again, flagged mandatory.
+     * offer it again, flagged mandatory. A higher build is offered in any case.
      */
     @Test fun rollbackVoltaAoBundleEAdiaOBuildSalvoObrigatorio() {
         publicar()
@@ -78,11 +120,14 @@
         publicar(mandatory = true)
         val c = a.chamar("check")
         assertTrue(c.getBoolean("available") && c.getBoolean("mandatory"))
+        publicar(versao = "1.2.0", build = 3)
+        val novo = a.chamar("check")
+        assertTrue(novo.getBoolean("available"))
+        assertEquals("1.2.0 3", "${novo.getString("version")} ${novo.getInt("build")}")
     }
 
     @Test fun arquivoAlteradoFalhaOApplyEMantemOConteudo() {
-        val pasta = tmp.newFolder()
-        File("stubs/update").copyRecursively(pasta)
+        val pasta = copiaDoConteudo()
         publicar(pasta)
         // The manifest hash was computed when the server started, so the signature still verifies
         // but the hash of index.html no longer matches.
@@ -92,6 +137,11 @@
         assertEquals("false arquivo corrompido: index.html", "${r.getBoolean("ok")} ${r.getString("error")}")
         assertEquals("1.0.0", a.chamar("info").getString("version"))
         assertTrue(a.servir("index.html").data.bufferedReader().readText().contains("<h1>Belnetra ALL</h1>"))
+        // Published again as a higher build, the same folder gets a manifest that matches it.
+        publicar(pasta, versao = "1.1.1", build = 3)
+        assertTrue(a.chamar("apply").getBoolean("ok"))
+        assertEquals("1.1.1", a.chamar("info").getString("version"))
+        assertTrue(a.servir("index.html").data.bufferedReader().readText().contains("<!-- adulterado -->"))
     }
 
     @Test fun assinaturaInvalidaEShellMinSaoRecusados() {
